When a registered factory throws, the exception reaches whoever requested the injector exactly as the factory threw it. Nothing in it says which registered type was being built, for which group or with which args. That is hard to trace when one factory requests other injectors.

A factory failure should surface as an `IllegalStateException` whose message names the injector type, the group tag if there is one, and the args if the factory takes them, with the original exception as its cause. This applies to plain, args and singleton providers alike. Errors such as `StackOverflowError` should still pass through untouched.

All four builders end by handing the caller's factory to a provider class. Three pass `factory` straight to `EagerLambdaInjectorProvider`, `EagerLambdaInjectorWithArgsProvider` or `SingletonLambdaInjectorProvider`, and the fourth calls `factory(args)` inside `instances.getOrPut`. None of these lines does anything with an exception from the factory. Unless the provider classes add context themselves, which they probably do not, the requester sees the raw exception. Its stack trace contains a lambda frame, but its message says nothing about the type being resolved.

Take a factory registered for `com.example.CartInjector` without a group, whose body runs `"abc".toInt()`. Today a request ends in a `NumberFormatException` with the message `For input string: "abc"`, and the word `CartInjector` appears nowhere in that message. With the new lines, the same request ends in an `IllegalStateException` reading `Factory for injector com.example.CartInjector failed`, and its cause is the same `NumberFormatException`. If the factory takes args, the message continues with ` for ` and the printed `InjectorArgs`. That matters because a comment here says that the args carry target, type, id and extra, so one bad id can be told from a factory that always fails.

The builders are the right place for this, because each of them holds the reified type, the group tag and the factory together. The store could catch around a lookup instead, but then it would also catch what the providers throw on their own account, such as the rejection of ids or extras that the header describes. Those are mistakes in the request, not failures of a factory. By wrapping only the factory call, I leave such rejections alone, provided they are thrown outside the factory, which I take to be the case.

I prefer one shared helper, `createInjector`, to four separate `try` blocks, so that the wording and the choice of what to catch stay the same everywhere. The builders are public inline functions, so they cannot call an ordinary internal function. The helper therefore has to be internal with `@PublishedApi`, which keeps it out of the public API for source callers. It takes a `KClass`, so the file needs that import. For the name I use `qualifiedName` and fall back to the `KClass` itself, because `qualifiedName` is null for local classes.

The helper catches `Exception` and not `Throwable`. A factory that requests its own type without end finishes in a `StackOverflowError`, and building strings and wrapping at every level of such a stack would only make things worse. Nested failures work out well: if the factory for A requests B and the factory for B throws, the outer exception names A, its cause names B, and the cause of that is the original exception. The chain then reads as the dependency path.

The visible cost is the changed exception type. Code that catches a factory's own exception around a request will no longer match it and has to look at `cause`. I accept this because a factory's exceptions are not part of any contract stated here, but callers that rely on it should be checked. The message also depends on the `toString` of the args and the group tag. These are only evaluated after a failure, so successful requests build no strings.

The caching in the args singleton stays as it is. `getOrPut` stores a value only after its lambda returns, so a factory that throws leaves no entry in `instances`, before and after. The next request with equal args calls the factory again. The wrapper has to sit inside the `getOrPut` lambda, so that it runs only when an instance is really being built.

Tests should pin down the message and the identity of the cause for each of the four builders, with and without a group tag. They should also check that the args appear for the two args builders, that an `Error` arrives unwrapped, and that a singleton with args whose first build fails can still be built on a second request. One test with a nested failure should confirm the order of the causes. The header comment should state the new behaviour, since it is where the builders are described.

@@ -4,9 +4,12 @@
  * below and hands it to InjectorStore.addProvider, which throws when that type is already
  * registered. The plain builders call the factory on every request and reject ids or extras. The
  * WithArgs builders pass the InjectorArgs through to the factory, and the singleton builders reuse
- * the instances they create.
+ * the instances they create. When a factory throws an exception, every builder reports it as an
+ * IllegalStateException that names the registered type and keeps the original as its cause.
  */
 package com.meldalio.architecture.injector
+
+import kotlin.reflect.KClass
 
 inline fun <reified Injector : Any> InjectorStore.addProvider(
     groupTag: GroupTag? = null,
@@ -40,21 +43,27 @@
     groupTag: GroupTag? = null,
     noinline factory: () -> Injector,
 ): InjectorProvider<Injector> {
-    return EagerLambdaInjectorProvider(Injector::class, groupTag, factory)
+    return EagerLambdaInjectorProvider(Injector::class, groupTag) {
+        createInjector(Injector::class, groupTag, args = null, factory = factory)
+    }
 }
 
 inline fun <reified Injector : Any> injectorWithArgsProvider(
     groupTag: GroupTag? = null,
     noinline factory: (InjectorArgs) -> Injector,
 ): InjectorProvider<Injector> {
-    return EagerLambdaInjectorWithArgsProvider(Injector::class, groupTag, factory)
+    return EagerLambdaInjectorWithArgsProvider(Injector::class, groupTag) { args ->
+        createInjector(Injector::class, groupTag, args) { factory(args) }
+    }
 }
 
 inline fun <reified Injector : Any> singletonInjectorProvider(
     groupTag: GroupTag? = null,
     noinline factory: () -> Injector,
 ): InjectorProvider<Injector> {
-    return SingletonLambdaInjectorProvider(Injector::class, groupTag, factory)
+    return SingletonLambdaInjectorProvider(Injector::class, groupTag) {
+        createInjector(Injector::class, groupTag, args = null, factory = factory)
+    }
 }
 
 inline fun <reified Injector : Any> singletonInjectorWithArgsProvider(
@@ -66,6 +75,30 @@
     // Because InjectorArgs is a data class, the cache key includes target, type, id and extra, so
     // the same id requested from two different targets builds two instances.
     return EagerLambdaInjectorWithArgsProvider(Injector::class, groupTag) { args ->
-        instances.getOrPut(args) { factory(args) }
+        instances.getOrPut(args) {
+            createInjector(Injector::class, groupTag, args) { factory(args) }
+        }
     }
 }
+
+// Runs the factory and adds the type, group and args to any exception it throws. Errors are not
+// caught, so a factory that endlessly requests itself still ends in a plain StackOverflowError.
+@PublishedApi
+internal fun <Injector : Any> createInjector(
+    type: KClass<Injector>,
+    groupTag: GroupTag?,
+    args: InjectorArgs?,
+    factory: () -> Injector,
+): Injector {
+    try {
+        return factory()
+    } catch (failure: Exception) {
+        val message = buildString {
+            append("Factory for injector ${type.qualifiedName ?: type}")
+            if (groupTag != null) append(" in group $groupTag")
+            append(" failed")
+            if (args != null) append(" for $args")
+        }
+        throw IllegalStateException(message, failure)
+    }
+}
